The SMI output method of the variation class repeats the same two pieces of logic for almost every clause. Each clause starts on a new indented line with its keyword. Each clause also works out its counterpart for the diff: nothing when there is no variation to compare with, the counterpart's clause when it is set, and an empty value when it is missing. That rule is spelled out five times, with comments repeating it. The method should express each rule once, so that a clause added later cannot get it subtly wrong. The generated text must stay exactly the same.

Today `toSMI` walks through the clauses in a fixed order: VARIATION, SYNTAX, WRITE-SYNTAX, ACCESS, CREATION-REQUIRES, DEFVAL and DESCRIPTION. For every optional clause it first appends `nl`, then `tab + "  "`, then calls `MIBObject.addKeyWord` with the keyword. DESCRIPTION is written unconditionally but opens the same way. That is three identical lines, copied six times, differing only in the keyword string.

The second repetition is how the counterpart of each clause is chosen. When `var` is null, the counterpart stays null, which tells `addString` or `MIBSyntax.toSMI` not to compare at all. When `var` exists and has the clause, the clause is used. When `var` exists but lacks it, a stand-in is used instead: an empty string for ACCESS and DEFVAL, and a fresh `new MIBSyntax()` for SYNTAX and WRITE-SYNTAX. Every occurrence is a nested `if (var != null) { if (var.x != null) ... else ... }` with its own comment restating the rule. CREATION-REQUIRES and DESCRIPTION follow the same three-way shape. They add a formatting step and treat an empty list or an empty text as missing.

The weakness is not a bug today. It is that the rule lives in five places. The null-versus-empty distinction is the heart of how the diff marks added and removed clauses, and a sixth clause written by copying would easily get it wrong. The VARIATION line uses a third spelling again, `(var == null ? null : var.variation)`.

I want the clause opening in one private static method. It takes the state, the buffer, the keyword, the tab and the newline, and appends exactly what the three lines append now. I pass the method's `tab` in rather than hardcoding a second `"\t"`, so the indentation still has a single source.

For the counterpart rule I want two small private static overloads, one for `String` and one for `MIBSyntax`. Each takes a `diff` flag and the counterpart clause. It returns null when not diffing, the clause when it is non-null, and the empty stand-in otherwise. The comments that now sit at each call site move onto these methods, where they describe the rule once.

The awkward part is reading `var.access` and similar fields when `var` may be null. Writing `diff ? var.access : null` at every call would bring back the clutter I am removing. Instead I compute `boolean diff = (var != null)` once, together with a `cmp` variation. `cmp` is `var` itself when present, and otherwise an empty `MIBVariation` built with the no-argument constructor. All its string and syntax fields are null and its `creationRequires` is an empty vector. When `diff` is false the helpers ignore the clause anyway, so reading from the empty instance is harmless. As a side effect, the VARIATION line becomes simply `cmp.variation`, which is null in exactly the cases where the old ternary gave null.

I considered making the helpers instance methods on the counterpart, or passing some selector for the field. The code targets raw `Vector` and `StringBuffer`, but that alone does not rule out lambdas. Per-field instance methods would only move the duplication elsewhere. The flag-plus-value overloads are the smallest thing that removes it.

CREATION-REQUIRES and DESCRIPTION keep their own counterpart code, because they format the counterpart before comparing. They do get shorter. The `if (var != null)` becomes `if (diff)`, and the inner condition `var.creationRequires != null && var.creationRequires.size() > 0` is exactly what `hasCreationRequires()` already tests, so I call that on `cmp`. The outer condition for this variation's own list is the same expression on `this`, so it also becomes `hasCreationRequires()`. The DESCRIPTION counterpart keeps its `length() > 0` check and its `formatLines(tab + tab, ...)` call, written as a conditional expression. The unused local `varCR` goes away.

The output must be identical. Take a variation with access "read-only", compared against `var == null`. Before, `varAccess` stays null and `addString(state, smi, "read-only", null)` is called. After, `counterpart(false, cmp.access)` returns null and the same call happens. Now take a counterpart with no ACCESS clause. Before, `varAccess` becomes "". After, `counterpart(true, null)` returns "". For SYNTAX against a counterpart with no syntax, both versions pass a fresh empty `MIBSyntax`. For CREATION-REQUIRES against a counterpart with an empty vector, both pass "". The appended prefix stays `nl`, then `"\t  "`, then the keyword, so the text does not move by a character.

There are a few edge cases. When `var` is null, one extra `MIBVariation` is allocated per call. That is negligible next to the string building and keeps the call sites uniform. A counterpart whose `creationRequires` was set to null through `setCreationRequires(Vector)` is still handled, because `hasCreationRequires()` checks for null. The overloads never receive a bare `null` literal, only typed fields, so overload resolution is never ambiguous. Nothing public changes: `toSMI` keeps its signature and the helpers are private.

The comments need care. The ones explaining null versus empty move to the helpers. The comment about the empty variation standing in for a missing `var` is new. The DESCRIPTION note about always writing the clause is folded into the "finally the description" comment, since the call that writes it now sits right under it.

A test should pin the exact output of `toSMI` in several situations. One is a fully populated variation with `var` null. Another is the same variation against a fully populated counterpart. A third is against a bare `new MIBVariation()`, which hits every missing-clause branch. The strings should match what the method produced before, including the newline and tab layout, for both "\n" and "\r\n".

@@ -269,82 +269,42 @@
         StringBuffer smi = new StringBuffer(nl + tab);
         MIBObject.addKeyWord(state, smi, "VARIATION ");
 
-        MIBObject.addString(state, smi, variation, (var == null ? null : var.variation));
+        // Without a counterpart nothing is compared. An empty variation stands in for it, so the
+        // counterpart clauses can be read without checking var each time.
+        boolean diff = (var != null);
+        MIBVariation cmp = diff ? var : new MIBVariation();
+
+        MIBObject.addString(state, smi, variation, cmp.variation);
         if (syntax != null) {
+            appendClause(state, smi, "SYNTAX   ", tab, nl);
+            smi.append(syntax.toSMI(state, mib, counterpart(diff, cmp.syntax), nl));
+        }
+
+        if (writeSyntax != null) {
+            appendClause(state, smi, "WRITE-SYNTAX ", tab, nl);
+            smi.append(writeSyntax.toSMI(state, mib,
+                                         counterpart(diff, cmp.writeSyntax), nl));
+        }
+
+        if (access != null) {
+            appendClause(state, smi, "ACCESS ", tab, nl);
+            MIBObject.addString(state, smi, access, counterpart(diff, cmp.access));
             smi.append(nl);
-            smi.append(tab + "  ");
-            MIBObject.addKeyWord(state, smi, "SYNTAX   ");
-
-            // With no counterpart, varSyntax stays null and nothing is compared. A counterpart
-            // without a syntax is given an empty MIBSyntax, so this clause is diffed against
-            // nothing rather than skipped.
-            MIBSyntax varSyntax = null;
-            if (var != null) {
-                if (var.syntax != null) {
-                    varSyntax = var.syntax;
-                } else {
-                    varSyntax = new MIBSyntax();
-                }
-            }
-            smi.append(syntax.toSMI(state, mib, varSyntax, nl));
-        }
-
-        if (writeSyntax != null) {
-            smi.append(nl);
-            smi.append(tab + "  ");
-            MIBObject.addKeyWord(state, smi, "WRITE-SYNTAX ");
-
-            // This follows the same rule as SYNTAX: null means no diff and an empty MIBSyntax
-            // stands for a missing counterpart clause.
-            MIBSyntax varWSyntax = null;
-            if (var != null) {
-                if (var.writeSyntax != null) {
-                    varWSyntax = var.writeSyntax;
-                } else {
-                    varWSyntax = new MIBSyntax();
-                }
-            }
-            smi.append(writeSyntax.toSMI(state, mib, varWSyntax, nl));
-        }
-
-        if (access != null) {
-            smi.append(nl);
-            smi.append(tab + "  ");
-            MIBObject.addKeyWord(state, smi, "ACCESS ");
-            // A null access means no comparison, while an empty string marks a counterpart without
-            // an ACCESS clause.
-            String varAccess = null;
-            if (var != null) {
-                if (var.access != null) {
-                    varAccess = var.access;
-                } else {
-                    varAccess = "";
-                }
-            }
-            MIBObject.addString(state, smi, access, varAccess);
-            smi.append(nl);
-        }
-
-        if (creationRequires != null && creationRequires.size() > 0) {
-            smi.append(nl);
-            smi.append(tab + "  ");
-            MIBObject.addKeyWord(state, smi, "CREATION-REQUIRES");
+        }
+
+        if (hasCreationRequires()) {
+            appendClause(state, smi, "CREATION-REQUIRES", tab, nl);
             smi.append(" {");
             smi.append(nl);
-            Vector varCR = null;
             String crstr = null;
-            if (var != null) {
-                if (var.creationRequires != null && 
-                    var.creationRequires.size() > 0) {
-                    varCR = var.creationRequires;
-                    // The counterpart list is formatted with the same indentation as this side so
-                    // both strings line up when compared.
-                    crstr = MIBObject.formatObjectRefs(state, tab+tab+tab, 
-                                             varCR.elements(),
-                                             nl);
-                } else {
-                    crstr = "";
-                }
+            if (diff) {
+                // The counterpart list is formatted with the same indentation as this side so
+                // both strings line up when compared.
+                crstr = cmp.hasCreationRequires()
+                    ? MIBObject.formatObjectRefs(state, tab+tab+tab, 
+                                                 cmp.creationRequires.elements(),
+                                                 nl)
+                    : "";
             }
             MIBObject.addString(state, smi, 
                       MIBObject.formatObjectRefs(state, tab+tab+tab, 
@@ -356,44 +316,25 @@
         }
 
         if (defval != null) {
-            smi.append(nl);
-            smi.append(tab + "  ");
-            MIBObject.addKeyWord(state, smi, "DEFVAL");
+            appendClause(state, smi, "DEFVAL", tab, nl);
             smi.append(" { ");
-            // A null value means no comparison, while an empty string marks a counterpart without
-            // a DEFVAL.
-            String varDef = null;
-            if (var != null) {
-                if (var.defval != null) {
-                    varDef = var.defval;
-                } else {
-                    varDef = "";
-                }
-            }
-            MIBObject.addString(state, smi, defval, varDef);
+            MIBObject.addString(state, smi, defval, counterpart(diff, cmp.defval));
             smi.append(" }");
         }
 
-        // finally the description
-        smi.append(nl);
-        // DESCRIPTION is always written, because the clause is mandatory in the output even when
-        // no text is set.
-        smi.append(tab + "  ");
-        MIBObject.addKeyWord(state, smi, "DESCRIPTION");
+        // finally the description, which is always written, because the clause is mandatory in
+        // the output even when no text is set.
+        appendClause(state, smi, "DESCRIPTION", tab, nl);
         if (description != null) {
             smi.append(nl);
             String varDesc = null;
-            if (var != null) {
-                // An empty counterpart description is treated the same as a missing one.
-                if (var.description != null && 
-                    var.description.length() > 0) {
-                    // The counterpart is formatted with the same indent as this side so the texts
-                    // match line for line.
-                    varDesc = MIBObject.formatLines(tab + tab, 
-                                          var.description);
-                } else {
-                    varDesc = "";
-                }
+            if (diff) {
+                // An empty counterpart description is treated the same as a missing one. The
+                // counterpart is formatted with the same indent as this side so the texts match
+                // line for line.
+                varDesc = (cmp.description != null && cmp.description.length() > 0)
+                    ? MIBObject.formatLines(tab + tab, cmp.description)
+                    : "";
             }
             MIBObject.addText(nl, state, smi, MIBObject.formatLines(tab+tab, description), varDesc);
         } else {
@@ -402,6 +343,39 @@
         }
 
         return smi.toString();
+    }
+
+/**
+ * Starts a clause of the SMI representation on a new, indented line with the given keyword.
+ */
+    private static void appendClause(int state, StringBuffer smi, String keyword,
+                                     String tab, String nl) {
+        smi.append(nl);
+        smi.append(tab + "  ");
+        MIBObject.addKeyWord(state, smi, keyword);
+    }
+
+/**
+ * Returns the counterpart of a clause for the diff. Null means no comparison, while an empty
+ * string marks a counterpart without this clause.
+ */
+    private static String counterpart(boolean diff, String clause) {
+        if (!diff) {
+            return null;
+        }
+        return (clause != null) ? clause : "";
+    }
+
+/**
+ * Returns the counterpart of a syntax clause for the diff. Null means no comparison, while an
+ * empty MIBSyntax stands for a missing counterpart clause, so the clause is diffed against
+ * nothing rather than skipped.
+ */
+    private static MIBSyntax counterpart(boolean diff, MIBSyntax clause) {
+        if (!diff) {
+            return null;
+        }
+        return (clause != null) ? clause : new MIBSyntax();
     }
 
 /**
